Frequently Used shortcuts can be removed for every checked folder in one go, but they can only be added one folder at a time. A request to add shortcuts that carries checked folders and no single folder id does nothing at all, without any message. Users who want several categories in the list have to repeat the action for each one. Let the existing add action accept the checked folders as well. Requests for a single folder must behave as they do today, existing shortcuts must not be duplicated, and a failure partway must not leave some of the folders added.

The handlers on this page are uneven. `onAddToSelection` and `onRemoveFavorites` both start by reading the list of checked folders from the request, so a user can tick several rows and act on them together. `onAddToShortcuts` is the odd one out: it reads one `id` parameter and knows nothing about checkboxes. The Frequently Used list can therefore be emptied in bulk but only filled one folder at a time.

The cause sits in the guard at the top of `onAddToShortcuts`. All of its work happens inside a test that `id` is not null and has a length above zero. When a form posts ticked boxes and no `id`, that test fails and the method ends. The user sees no shortcut and no explanation.

Take a request with `selectCheckBox` ticked for folders A1 and B2, no `id`, and a page `folderId` of 57. Under the present code `req.getParameter("id")` returns null and nothing is added or saved. Under the new code both ids are looked up, two shortcuts are created in the category `webcat57`, and the preferences are saved once. If A1 is already a shortcut in that category, only B2 is created, and there is still one save.

Now take a request with `id` set to A1. Today the key is built for A1, an existing shortcut ends the matter, and otherwise a new one is filled in, added and saved. The new code treats this as a list of one and makes the same calls with the same values: the label from `getObjectLabel` as both alias and original name, object type 2, an empty mime type and the `webcat57` category. Callers that pass an `id` get what they get now.

What if both are present? That is easy to imagine, because a per-row link may well post the same form that holds the checkboxes. A non-empty `id` has to win in that case. Today such a request adds only the named folder, and merging in the ticked rows would change the meaning of a link people already use. The checked list is therefore only a fallback for a missing or empty `id`. With neither, the list should come back empty and nothing is touched, as now.

I consider a separate handler for the bulk case and decide against it. It would duplicate the lookup and creation logic, and each page would have to choose between two event names for what a user sees as one action. Extending the existing handler lets a list button and a row link submit to the same place. The only requests whose outcome changes are those that carry ticked boxes without an `id`, which is exactly the gap.

The bulk case brings a failure question that a single folder does not have. `getObjectLabel` needs the object store name and an id, so it probably goes to the server and can probably fail for a folder that has gone away. If I looped over the present body, which saves after each add, a failure on the second folder would leave the first already added and saved. So I build every new shortcut first and add them only when all of them exist. If B2 fails, the exception propagates as it does today and A1 is not added either.

Building first has one consequence. The check against `userPrefs.getShortcut` cannot notice a folder that occurs twice in the same request, since the first occurrence has not been added yet. Holding the pending shortcuts in a `LinkedHashMap` under their shortcut key settles that: a key already in the map is skipped, so A1, A1 gives one shortcut. The linked variant also keeps the order in which the folders were submitted, which a plain hash map would not, and the order of the list may matter to the user.

Saving also belongs outside the loop. The module comment promises that preferences are saved only when a shortcut was actually added or removed, and the new code keeps to that by saving only when the map is not empty. Ticking three folders that are all in the list already leads to no save. Ticking three new ones leads to a single save and not three.

The shortcut key is currently put together in two handlers: the store name, the id, a null third part and `"webcat"` followed by the page's `folderId`. The category string appears a third time when the new shortcut is filled in. Removal only works because these agree, and today a comment in `onRemoveFavorites` is what ties them together. As I am reworking the adding side anyway, I put the key and the category into small private helpers and let both handlers use them. The values stay as they are, so shortcuts already saved in a user's preferences are still found.

The same goes for the checkbox name. The literal `"selectCheckBox"` is written out in two handlers and a third would now need it. A protected constant next to `WCM_PROPERTIES` gives it one home, and a subclass that renders a list can refer to it. The string itself does not change, so `FavoritesInfoPage`, which uses that name for its favorites list, needs no adjustment. The comment that explains the name moves to the constant.

Some things I deliberately leave as they are. `onAddToShortcuts` fetches its own `WcmWorkplaceConfig` through `getController()` although the class has a `config` field; I keep that and pass the local instance to the helper that builds the shortcut, because switching instances is not part of this need. The helpers declare `throws Exception`, as the handlers do, since the calls they wrap may declare checked exceptions. The collections stay raw, which matches the `List` handling and casts already in use here.

For the feature to reach users, a page has to offer a button that submits its checked rows to `onAddToShortcuts`. `BrowseInfoPage` declares its own `onAddToSelection`, so it may well name its checkboxes differently, and that still has to be checked before such a button goes there. A page whose boxes have another name simply gets an empty list, and so the same silent result as today.

A test should pin down a handful of cases: two checked new folders give two shortcuts in submitted order and one save; an `id` together with ticked boxes adds only the named folder; a mix of known and new folders adds only the new ones; all known folders cause no save; a repeated id yields one shortcut; and a label lookup that throws for the second folder leaves no shortcut added and nothing saved. One round trip is worth having too: shortcuts added through the checked list should be removable through `onRemoveFavorites` with the same `folderId`, which proves that both sides share the key.

@@ -4,8 +4,9 @@
  * their buttons and list links submit to. initialize fills these fields, so subclasses call
  * super.initialize before creating their children, and the handlers depend on it. The handlers
  * change either domTempSelectedCategories, a document taken from the grandparent module's
- * properties rather than created here, or the user's Frequently Used shortcuts. Preferences are
- * saved only when a shortcut was actually added or removed.
+ * properties rather than created here, or the user's Frequently Used shortcuts. Shortcuts can be
+ * added for a single folder id or for all checked folders at once. Preferences are saved only when
+ * a shortcut was actually added or removed, and then once per request.
  */
 package com.fentanix.wcm.apps.server.ui.info.webcontent;
 
@@ -24,8 +25,12 @@
 import com.fentanix.wcm.toolkit.util.WcmException;
 import com.fentanix.wcm.toolkit.util.WcmString;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -45,6 +50,12 @@
    * prepareCatFolderSQLStatement.
    */
   public static final String[] WCM_PROPERTIES = {"FolderName", "PathName", "ContainerType", "ClassDescription", "OIID"};
+
+  /**
+   * Checkbox name that the handlers for checked folders read. It is the name FavoritesInfoPage
+   * gives its favorites list.
+   */
+  protected static final String FOLDER_CHECKBOX_NAME = "selectCheckBox";
 
   // Resource string variables
   protected static final WcmString wsRemove =
@@ -118,8 +129,7 @@
   }
 
   public void onAddToSelection(HttpServletRequest req, HttpServletResponse resp) throws Exception {
-    // "selectCheckBox" is the checkbox name FavoritesInfoPage gives its favorites list.
-    List folderList = CategoryUtil.getCheckboxList(req, "selectCheckBox");
+    List folderList = CategoryUtil.getCheckboxList(req, FOLDER_CHECKBOX_NAME);
     if (latestXML == null) {
       // Falls back to the copy FavoritesInfoPage.render stored for this window.
       latestXML = (Document)getWindowProperty(getName()+"latestXML");
@@ -142,15 +152,13 @@
    *  Remove the checked folders from the frequently used shortcuts
    **/
   public void onRemoveFavorites(HttpServletRequest req, HttpServletResponse resp) throws Exception {
-    List folderList = CategoryUtil.getCheckboxList(req, "selectCheckBox");
+    List folderList = CategoryUtil.getCheckboxList(req, FOLDER_CHECKBOX_NAME);
     WcmUserPrefs userPrefs = config.getUserPrefs();
     boolean any = false;
     for (int i = 0; i < folderList.size(); ++i) {
       String id = (String)folderList.get(i);
-      // The key uses the same store, null third part and "webcat"+folderId category as
-      // onAddToShortcuts, so it finds shortcuts added there.
-      String key = WcmShortcut.getKey(state.objectStoreName, id, null,
-                                      "webcat" + controller.getPageParameter("folderId"));
+      // onAddToShortcuts builds its keys the same way, so this finds shortcuts added there.
+      String key = getShortcutKey(id);
       WcmShortcut shortcut = userPrefs.removeShortcut(key);
       // A non-null return counts as a removal. Ids with no matching shortcut are skipped.
       if (shortcut != null) {
@@ -175,37 +183,79 @@
     }
   }
 
-  // Add this object to the shortcuts list
+  /**
+   *  Add folders to the frequently used shortcuts: the one named by the id parameter or, without
+   *  an id, all checked folders
+   **/
   public void onAddToShortcuts(HttpServletRequest req, HttpServletResponse resp) throws Exception
+  {
+    List folderList = getFoldersForShortcuts(req);
+    if (folderList.size() > 0)
+    {
+      WcmWorkplaceConfig config = WcmWorkplaceConfig.getInstance(getController());
+      WcmUserPrefs userPrefs = config.getUserPrefs();
+      // All new shortcuts are built before the first one is added, so a failing label lookup
+      // leaves the preferences as they were.
+      Map newShortcuts = new LinkedHashMap();
+      for (int i = 0; i < folderList.size(); ++i) {
+        String id = (String)folderList.get(i);
+        String key = getShortcutKey(id);
+        // Folders that already have a shortcut, or occur twice in the request, are skipped, so
+        // repeated clicks create no duplicates.
+        if ( (userPrefs.getShortcut(key) == null) && !newShortcuts.containsKey(key) )
+        {
+          newShortcuts.put(key, createFolderShortcut(config, id));
+        }
+      }
+      // Preferences are saved once, and only if there is at least one new shortcut.
+      if (!newShortcuts.isEmpty())
+      {
+        for (Iterator it = newShortcuts.values().iterator(); it.hasNext(); ) {
+          userPrefs.addShortcut((WcmShortcut)it.next());
+        }
+        config.saveUserPreferences();
+      }
+    }
+  }
+
+  // A non-empty id parameter wins over the checkboxes, so a link for a single folder adds only
+  // that folder even if others are checked.
+  private List getFoldersForShortcuts(HttpServletRequest req) throws Exception
   {
     String id = req.getParameter("id");
     if ( (id != null) && (id.length() > 0) )
     {
-      WcmWorkplaceConfig config = WcmWorkplaceConfig.getInstance(getController());
-      WcmUserPrefs userPrefs = config.getUserPrefs();
-      String key = WcmShortcut.getKey(state.objectStoreName, id, null,
-                                      "webcat" + controller.getPageParameter("folderId"));
-      // If a shortcut with this key already exists, nothing is added or saved, so repeated clicks
-      // create no duplicates.
-      WcmShortcut shortcut = userPrefs.getShortcut(key);
-      if (shortcut == null)
-      {
-        shortcut = new WcmShortcut();
-        // The folder's label serves as both the alias and the original name.
-        String name = config.getObjectLabel(state.objectStoreName, id, BaseObject.TYPE_FOLDER);
-        shortcut.setAlias(name);
-        shortcut.setObjectStoreName(state.objectStoreName);
-        shortcut.setId(id);
-        shortcut.setOriginalName(name);
-        shortcut.setObjectType(2);
-        shortcut.setMimeType("");
-        // The same category that getWCMCategoriesFavoritesXML queries, so the new shortcut appears
-        // in the Frequently Used list.
-        shortcut.setCategory("webcat" + controller.getPageParameter("folderId"));
-        userPrefs.addShortcut(shortcut);
-        config.saveUserPreferences();
-      }
-    }
+      return Collections.singletonList(id);
+    }
+    return CategoryUtil.getCheckboxList(req, FOLDER_CHECKBOX_NAME);
+  }
+
+  // The same category that getWCMCategoriesFavoritesXML queries, so new shortcuts appear in the
+  // Frequently Used list.
+  private String getShortcutCategory() throws Exception
+  {
+    return "webcat" + controller.getPageParameter("folderId");
+  }
+
+  private String getShortcutKey(String id) throws Exception
+  {
+    return WcmShortcut.getKey(state.objectStoreName, id, null, getShortcutCategory());
+  }
+
+  // Build the shortcut for a folder without adding it to the preferences
+  private WcmShortcut createFolderShortcut(WcmWorkplaceConfig config, String id) throws Exception
+  {
+    WcmShortcut shortcut = new WcmShortcut();
+    // The folder's label serves as both the alias and the original name.
+    String name = config.getObjectLabel(state.objectStoreName, id, BaseObject.TYPE_FOLDER);
+    shortcut.setAlias(name);
+    shortcut.setObjectStoreName(state.objectStoreName);
+    shortcut.setId(id);
+    shortcut.setOriginalName(name);
+    shortcut.setObjectType(2);
+    shortcut.setMimeType("");
+    shortcut.setCategory(getShortcutCategory());
+    return shortcut;
   }
 
 }
